The cropper always decides the output size itself: 1440x1080 when the device is in landscape and a 1024x1024 square otherwise. A caller that needs a different shape, such as a smaller square for a thumbnail or the same size regardless of how the phone is held, has no way to ask for it and must crop the result again. Callers should be able to request a fixed target width and height, with bad sizes rejected straight away. When no size is requested, the current orientation-based behaviour must stay exactly as it is.

Today doCrop looks up the path, opens the bitmap and then reads the configuration's orientation. In landscape it passes 1080 + 360 by 1080 to BitmapUtils.cropBitmapCentered. In every other case it passes 1024 by 1024. Both sizes are hard-coded locals inside the method, so the only thing that changes the output is how the device is held when doCrop runs. The class carries no state beyond the context, the Uri and the listener, and nothing lets a caller influence the target.

The need is simple. The orientation rule is a reasonable default, but it is the cropper's whole job to produce an image of a chosen size, and the caller often knows that size better than the screen does. A watermark or thumbnail flow may want a square even in landscape, or something much smaller than 1024. The known caller builds a Cropper inline with an anonymous CropListener, so whatever I add must leave that three-argument constructor and its behaviour untouched.

I considered a fourth constructor parameter, or a second constructor taking width and height. A setter reads better at the call site and does not multiply constructors if more options come later. So I give Cropper two int fields, mCropWidth and mCropHeight, where 0 means "not set". I add a setCropSize(width, height) method that returns this, so it chains onto the constructor before doCrop. A small clearCropSize goes with it to return to the orientation rule. Because the fields default to 0, a cropper built the existing way behaves exactly as before.

Validation belongs in the setter, not in doCrop. A zero or negative size is a programming error. If it reached cropBitmapCentered it would probably fail inside the try block and show up only as a vague error() callback, or worse, produce an empty bitmap. Throwing IllegalArgumentException at the point of the bad call, with the rejected size in the message, makes the mistake obvious. doCrop still checks both fields for being greater than zero, so a half-set state can never be used.

Inside doCrop the explicit size has to win over the orientation, so the check goes right after openImage and before the orientation lookup. The branch mirrors the existing landscape branch. It makes the bitmap mutable, crops it centered to mCropWidth by mCropHeight, hands it to the listener if there is one, and returns. It sits inside the same try, so a failure while cropping to a custom size is still reported through error() rather than thrown. Declaring mutableBitmap inside the new block does not clash with the later declarations, because each lives in its own scope.

The header comment at the top of the class says the size is "chosen by the current screen orientation". That becomes false once a caller can override it, so I reword it to mention the explicit size first and the orientation as the fallback. The rest of that comment, about synchronous execution, error() and the path lookup running before the try, stays true and stays as it is.

For an example, take an 800x600 source on a device in portrait. With no size set, the old and new code both ask for 1024x1024. The existing comment describes that as scaling to 1365x1024 and cropping at offset (170, 0). If the caller first calls setCropSize(512, 512), the new code asks cropBitmapCentered for 512x512 instead. Probably by the same cover-then-center rule, the scale is max(0.64, about 0.853), which gives roughly 683x512 cropped near offset (85, 0), and the listener receives a 512x512 bitmap. The same call in landscape also yields 512x512 rather than 1440x1080.

A test should pin down several things. A cropper without setCropSize still produces 1024x1024 in portrait and 1440x1080 in landscape. After setCropSize(512, 300) the cropped bitmap is 512x300 in both orientations. clearCropSize restores the orientation sizes. setCropSize(0, 100) and setCropSize(100, -1) throw IllegalArgumentException and leave any earlier valid size in place. A failing crop with a custom size still reaches error() and not cropped().

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a Uri, center-crops it to a size chosen by the current screen orientation,
- * and passes the result to the listener. doCrop runs synchronously on the calling thread. Failures
+ * Loads an image from a Uri, center-crops it to an explicit size set through setCropSize or, when
+ * none is set, to a size chosen by the current screen orientation, and passes the result to the
+ * listener. doCrop runs synchronously on the calling thread. Failures
  * while opening or cropping are reported through error() rather than thrown, but the path lookup
  * runs before the try block.
  */
@@ -21,6 +22,9 @@
     private Context mContext;
     private Uri mCropImageUri;
     private CropListener mCropListener;
+    // Explicit target size; 0 means "not set" and falls back to the orientation-based size.
+    private int mCropWidth;
+    private int mCropHeight;
 
     /**
      * Interface for cropped image callback
@@ -44,12 +48,43 @@
     }
 
     /**
+     * @param width  target width in pixels, must be positive
+     * @param height target height in pixels, must be positive
+     * @return this cropper, for chaining
+     * @brief Overrides the orientation-based crop size with a fixed one
+     */
+    public Cropper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        return this;
+    }
+
+    /**
+     * @brief Clears an explicit crop size so the orientation decides again
+     */
+    public void clearCropSize() {
+        mCropWidth = 0;
+        mCropHeight = 0;
+    }
+
+    /**
      * @brief Crops the image
      */
     public void doCrop() {
         String path = ImageHelper.getImagePath(mCropImageUri, mContext);
         try {
             Bitmap bitmap = ImageHelper.openImage(path, 0);
+            // An explicit size set through setCropSize wins over the orientation-based choice.
+            if (mCropWidth > 0 && mCropHeight > 0) {
+                Bitmap mutableBitmap = BitmapUtils.cropBitmapCentered(ImageHelper.setImageMutable(bitmap), mCropWidth, mCropHeight);
+                if (mCropListener != null) {
+                    mCropListener.cropped(mutableBitmap);
+                }
+                return;
+            }
             //Check whether portrait or landscape
             int orientation = mContext.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
